The routing handler used in the router tests binds only one path variable and one numeric query value. Nothing shows that a handler also receives a percent-encoded text value in decoded form, a value sent under an alternate key, or a value added to the request outside the url. It is equally untested what a handler sees when optional values are missing.

Handlers act on these fields straight away, so a binding mistake would send the user somewhere wrong without any failure. Please cover these cases for handler targets, and keep the present check as it is.

NoteHandler has two injected fields, tiCourse as a path variable and keypointId as a request param. Its handle method joins them into one string and puts that on the intent under the key note. The check at the end of the handler case compares that string with kyyy1_7. That proves two things: a path segment reaches a String field, and a query number reaches a long field.

The gap is in what this fixture is able to show. It has no String request param, so decoding of query text cannot be observed in a handler. It has no param with an alternate key and no boolean, so a value travelling under a different name, or one added to the request rather than written in the url, leaves no trace either. If injection into handlers lost any of these, the comparison with kyyy1_7 would still pass.

I extend the existing handler instead of writing a second one. The handler already has the right shape: it is created by the router, reads its own fields and reports through the intent it starts. Three more fields are enough: title as plain text, source with the alternate key from, and onlyError as a boolean. A second handler would repeat the whole handle signature for no additional insight.

The new values go out as separate extras and are not appended to note. Joining them would alter the string the present check compares, and a failure would then say only that the joined text differs. With one extra per field, the failing assertion names the binding that broke. The comment above the join speaks of the two injected values, which stops being accurate with five fields, so it has to name tiCourse and keypointId instead. The class comment likewise mentions only keypointId from the query and needs widening.

Take the url /kyyy1/note/solution?keypointId=7&title=%E6%A8%A1%E8%80%83&from=home with onlyError added as true. With the handler as it stands, the started intent carries note as kyyy1_7 and nothing about the other three values. With the wider handler it should carry note as kyyy1_7, title as 模考, source as home and onlyError as true. If the title arrived still encoded, or source were looked up only under its own field name, the matching assertion would fail.

The second input is /kyyy1/note/solution with no query at all. I expect the fields to stay at their Java defaults, so note becomes kyyy1_0, title and source are null and onlyError is false. This is worth pinning because a handler runs at once on whatever it was given, and an exception or a stray value for a missing param would surface only in use. That the router leaves absent params alone is my inference from the fields being plain optional request params, so it still has to be confirmed by running the case.

One detail matters in the assertions. getBooleanExtra returns its fallback when the extra is missing, so a careless fallback could hide a handler that never wrote the value. In the full case I pass false and expect true, and in the empty case I pass true and expect false. Either way the assertion passes only if the handler really put the boolean on the intent. For the text values a null extra and an absent one look the same, which is acceptable because the full case already proves that both are written.

The note key, the way it is joined and the navigate call all stay as they are, so the kyyy1_7 check keeps its meaning. The extra fields only put more on the intent, and that check reads just the note. Everything the new cases need is in the test's own vocabulary: a route table with a single ROUTING entry, a request built from a url plus an added param, and the host's shadow for the started intent.

@@ -78,22 +78,33 @@
     }
 
     /**
-     * A ROUTING target. The router creates it, injects tiCourse from the path and keypointId from
-     * the query, then calls handle, which starts its own intent through the navigator.
+     * A ROUTING target. The router creates it, injects tiCourse from the path and the other fields
+     * from the query or from added params, then calls handle, which starts its own intent through
+     * the navigator. source is filled from the query key "from".
      */
     public static class NoteHandler implements RouteHandler {
         @PathVariable
         public String tiCourse;
         @RequestParam
         public long keypointId;
+        @RequestParam
+        public String title;
+        @RequestParam(alternate = "from")
+        public String source;
+        @RequestParam
+        public boolean onlyError;
 
         @Override
         public boolean handle(Context context, RouteNavigator navigator, RouteRequest request, Bundle bundle,
                 RouteCallback callback) {
             Intent intent = new Intent(context, LibraryScreen.class);
-            // Joins the two injected values; kyyy1 and 7 give kyyy1_7, so the test sees that both
+            // Joins tiCourse and keypointId; kyyy1 and 7 give kyyy1_7, so the test sees that both
             // were bound.
             intent.putExtra("note", tiCourse + "_" + keypointId);
+            // One extra per optional param, so a failing check names the field that was not bound.
+            intent.putExtra("title", title);
+            intent.putExtra("source", source);
+            intent.putExtra("onlyError", onlyError);
             navigator.navigate(intent, request.getRequestCode(), null);
             return true;
         }
@@ -175,4 +186,36 @@
         assertEquals(LibraryScreen.class.getName(), started.getComponent().getClassName());
         assertEquals("kyyy1_7", started.getStringExtra("note"));
     }
+
+    @Test
+    public void routingTargetGetsDecodedAlternateAndAddedParams() {
+        Router router = new Router(Arrays.asList(table(
+                new RouteMeta("/{tiCourse}/note/solution", Integer.MAX_VALUE, NoteHandler.class, RouteMeta.Type.ROUTING))));
+
+        assertTrue(router.open(host, new RouteRequest.RouteBuilder()
+                .url("/kyyy1/note/solution?keypointId=7&title=%E6%A8%A1%E8%80%83&from=home")
+                .addParam("onlyError", true)
+                .build()));
+
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals("kyyy1_7", started.getStringExtra("note"));
+        assertEquals("模考", started.getStringExtra("title"));
+        assertEquals("home", started.getStringExtra("source"));
+        assertTrue(started.getBooleanExtra("onlyError", false));
+    }
+
+    @Test
+    public void routingTargetKeepsDefaultsForAbsentParams() {
+        Router router = new Router(Arrays.asList(table(
+                new RouteMeta("/{tiCourse}/note/solution", Integer.MAX_VALUE, NoteHandler.class, RouteMeta.Type.ROUTING))));
+
+        assertTrue(router.open(host, "/kyyy1/note/solution"));
+
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals("kyyy1_0", started.getStringExtra("note"));
+        assertNull(started.getStringExtra("title"));
+        assertNull(started.getStringExtra("source"));
+        // The fallback is true, so this passes only if the handler itself wrote false.
+        assertFalse(started.getBooleanExtra("onlyError", true));
+    }
 }
